When the present-mode template reloads, the extension unit can end up out of step with it. The end of a reload passes on only the relative user id, so the reloaded template's unit gets no size, scale or position until some later event. A refresh or update that arrives mid-reload goes to whichever handler is found at that moment, possibly the outgoing one, and is lost. Leave the extension alone while the template reloads. When the reload ends, bring it fully up to date with current values, including one refresh if any was requested meanwhile.

The class has two private updates, one for the relative user id and one for size, scale and position, plus a refresh that goes straight to the handler. All of them look up the first EXTENSION handler at the moment they run. That is fine while a template is stable, but it is fragile across a reload, because the handler found before the reload ends need not be the one that is there afterwards.

The gap is plainest in onTemplateReloaded. It clears the repository's reloading flag and then calls updateExtensionRelativeUserId, and that is all. Nothing there applies a size. If the reload brings a new handler with a new render target, that target knows its user id but not its size, scale or position, and it stays so until another event happens to trigger the size update.

The second half of the problem is what happens in between. onTemplateReloading only sets a flag on the repository. Neither private update consults that state before it looks for a handler, and refreshExtension simply calls refresh on whatever getCombineHandler returns. So work done during a reload is probably spent on the outgoing handler, and nothing remembers that it was asked for.

Take a reload in which handler A is replaced by handler B, with a relative user id of 7 and a unit size of 320 by 180 in the repository. Today the sequence onTemplateReloading, refreshExtension, onTemplateReloaded refreshes A and then gives B the id 7. B receives no size and no refresh. With the new behaviour A is not touched after the reload starts, and B gets the id 7, then the size of 320 by 180 if the extension is shown, then one refresh.

A second case is a size that changes mid-reload, say from 320 by 180 to 640 by 360, with a size update requested at that point. At present the new size goes to A's render target, and B is left without it. Under the new rules that request is only logged, and the end of the reload reads the repository again and applies 640 by 360 to B. Because values are read at the end and never stored on the way, there is no stale copy to worry about.

The state I need is small. One boolean says that a reload is under way, and another says that a refresh was requested during it. I considered a queue or set of pending updates, but the id and the size are applied at the end of every reload regardless, so recording requests for them would add bookkeeping that never changes the outcome. Only the refresh is conditional, since a reload on its own does not call for one today, and I want to keep that.

The reloading state already goes to the repository through setTemplateReloading, so a local boolean looks like duplication. I still prefer it. The repository probably uses its flag for its own decisions, and whether it offers a way to read it back still has to be checked. A private field set in the same two callbacks keeps the hold rule inside the class that owns it, and the repository keeps receiving the same true and false as now.

The check belongs inside the two update functions and not in each callback that reaches them. That way every event that leads to an id or size update follows the same rule, and a callback added later gets it for free. refreshExtension needs its own check because it does not go through either update, and it is also the one place that has to remember something.

Order matters at the end of the reload. The local flag must be cleared before the updates run, otherwise they would hold themselves and the reloaded handler would get nothing at all, which is worse than today. The repository's flag is still cleared before the id is pushed, as now. After that come id, size and refresh, in that order, so that the refresh probably draws with the values just applied.

Some edge cases settle themselves. If onTemplateReloaded arrives without a preceding onTemplateReloading, the flag is already false and the id and size are simply applied. Several refresh requests in one reload collapse into a single refresh, which is enough because it happens after everything else. If the extension is not shown when the reload ends, the size update still stops at its isExtensionShown check and logs that it ignored the call. If there is no EXTENSION handler at that point, the remembered refresh is dropped, just as a refresh without a handler does nothing today.

The risk I accept is a reload that starts and never reports its end, since the extension would then stay on hold. The callbacks appear to come as a pair, and a timeout here would be guesswork about how long a template may take, so I leave that alone. The new fields are plain and unsynchronised, so they assume that these callbacks share one thread. The size helper's lazy initialisation probably rests on a similar expectation. The class comment at the top must also change, because it says every public callback runs an update, which is not true during a reload.

Tests should pin down the sequence with two distinct handlers: nothing reaches the first one between onTemplateReloading and onTemplateReloaded, and the second receives id, size and refresh in that order. Another case should complete a reload with no refresh request and check that none is made, and a third should run two reloads with a request only in the first, to prove that the memory is cleared. Existing callers invoke these methods in turn with no arguments, and those calls keep compiling. In such a run, the visible difference is that ending a reload now also applies the size.

@@ -1,9 +1,12 @@
 /*
  * Keeps the present-mode extension render unit in step with share, watermark and template events.
- * Each public callback logs and then runs one or both private updates. One update passes the
+ * Most public callbacks log and then ask for one or both private updates. One update passes the
  * repository's relative user id to the first EXTENSION combine handler. The other loads size,
  * optional scale and position into a size helper and applies them to that handler's render target.
  * Both updates do nothing when no EXTENSION handler exists.
+ * While the template reloads, no update or refresh touches a handler. When the reload ends, both
+ * updates run with the values current at that time, followed by one refresh if any was requested
+ * in the meantime.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -33,6 +36,19 @@
         ExtensionUnitSizeHelper()
     }
 
+    /**
+     * True between [onTemplateReloading] and [onTemplateReloaded]. The handler found in that time may
+     * belong to the outgoing template, so nothing is pushed to it. Like the size helper, this state
+     * is not locked and expects its callbacks on a single thread.
+     */
+    private var templateReloading = false
+
+    /**
+     * True when [refreshExtension] was called during a reload. Only the refresh has to be remembered,
+     * because the end of a reload always applies the relative user id and the size.
+     */
+    private var refreshHeld = false
+
     private fun getRenderUnit(): ZmBaseRenderUnit? {
         // Null when there is no EXTENSION handler or its render target is not a ZmBaseRenderUnit.
         return getCombineHandler()?.renderTarget as? ZmBaseRenderUnit
@@ -44,6 +60,11 @@
     }
 
     private fun updateExtensionRelativeUserId() {
+        if (templateReloading) {
+            // The id is read again and pushed when the reload ends.
+            Logger.d(TAG, "[updateExtensionRelativeUserId] held, template reloading")
+            return
+        }
         val handler = getCombineHandler()
         if (handler != null) {
             val id = extensionUnitRepository.getRelativeUserId()
@@ -53,6 +74,11 @@
     }
 
     private fun updateExtensionUnitSize() {
+        if (templateReloading) {
+            // Size, scale and position are read again and applied when the reload ends.
+            Logger.d(TAG, "[updateExtensionUnitSize] held, template reloading")
+            return
+        }
         // Sizes are pushed only while the extension is shown; otherwise this call just logs.
         if (!extensionUnitRepository.isExtensionShown()) {
             Logger.d(TAG, "[updateExtensionUnitSize] ignore")
@@ -74,6 +100,20 @@
         }
     }
 
+    /**
+     * Brings the handler of the reloaded template up to date. The refresh comes last, so that it
+     * follows the id and the size that were just applied.
+     */
+    private fun applyUpdatesAfterReload() {
+        updateExtensionRelativeUserId()
+        updateExtensionUnitSize()
+        if (refreshHeld) {
+            refreshHeld = false
+            Logger.d(TAG, "[applyUpdatesAfterReload] refresh")
+            getCombineHandler()?.refresh()
+        }
+    }
+
     //region Extension
 
     fun onWaterMarkUnitPositionChanged() {
@@ -92,14 +132,17 @@
 
     fun onTemplateReloaded() {
         Logger.i(TAG, "[onTemplateReloaded]")
-        // The reloading flag is cleared before the id is pushed to the handler of the reloaded
-        // template.
+        // Both reloading flags are cleared before anything is pushed to the handler of the reloaded
+        // template; otherwise the updates would be held again.
+        templateReloading = false
         extensionUnitRepository.setTemplateReloading(false)
-        updateExtensionRelativeUserId()
+        applyUpdatesAfterReload()
     }
 
     fun onTemplateReloading() {
         Logger.i(TAG, "[onTemplateReloading]")
+        // From here on updates and refreshes are held until onTemplateReloaded.
+        templateReloading = true
         extensionUnitRepository.setTemplateReloading(true)
     }
 
@@ -110,6 +153,12 @@
 
     fun refreshExtension() {
         Logger.i(TAG, "[refreshExtension]")
+        if (templateReloading) {
+            // Refreshing the outgoing handler would do nothing for the one that replaces it.
+            Logger.d(TAG, "[refreshExtension] held, template reloading")
+            refreshHeld = true
+            return
+        }
         getCombineHandler()?.refresh()
     }
 
